In the equipment assignment history list, the only sign that an assignment is still open is the word in the end date column. Every row has the same header background and the same text weight, so in a long history you have to read each end date to find who holds the equipment now. Make open assignments stand out at a glance: outline their header in the theme's dark colour and show the current label in bold. Finished assignments must look exactly as they do today, including while the list is scrolled and when its data changes.

The row already knows whether an assignment is open. An end date greater than 0 is formatted as a date, and anything else puts the `PX_current` text in the same view. That is the full extent of the difference. The header background is built from the light theme colour with a corner radius of 12 and takes no account of the end date, so the row that matters most looks like all the others.

The need is purely one of presentation: whoever opens this history most likely wants to know who has the equipment now. The data for that is in the `enddate` column, so neither the query nor the code that builds the adapter has to change. `Equipment_AssignmentHistory` constructs the adapter with a context as its first argument, and that constructor stays as it is.

For the header, an outline suits the existing design better than a different fill. The light colour is the themed background on every row, and the employee name is drawn in the dark colour, so the two are already meant to be seen together. A stroke in the dark colour adds emphasis without introducing a third colour that each theme would have to supply. It also needs no new drawable resource, because `GradientDrawable` can draw a stroke itself.

The header part is safe under recycling without extra effort. A fresh drawable is created on every bind and set on the header, so a row that was outlined a moment ago gets a plain background when it is bound to a finished assignment. I keep that property and only move the construction into a small helper that takes the open state, so the fill, the radius and the optional outline sit together.

The bold label is the harder part. Setting a bold typeface on the end date view changes that view for good, and list rows are reused. If I only made it bold for open rows, a reused view would later show a finished assignment's date in bold. The obvious answer is to set the normal style in the other branch, but that assumes the layout's own style is normal. If the layout gives the end date any style of its own, finished rows would change, and the request says they must not.

Recording the original typeface in a tag on the row would work too, but it brings in bookkeeping for a single property. The list machinery already offers a cleaner tool: view types. If open and finished rows report different types, a list view reuses each row view only for rows of its own type. A finished row then never receives a view that was made bold, and its end date keeps whatever the layout gave it. So I override `getViewTypeCount` to return 2 and `getItemViewType` to choose between the two from the end date.

`getItemViewType` gets a position rather than a cursor, so it goes through `getItem`, which for a cursor adapter moves the cursor to that position and returns it, or returns null when there is no valid cursor. In the null case I return the closed type, which is harmless because there is nothing to bind. Moving the cursor here does not disturb binding, since the base adapter's `getView` moves it to its own position before it calls `bindView`.

The rule for what counts as open must be the same in both methods. If the view type and the bind disagreed, a finished row could end up with a bold date after all. I therefore put the test in one place, `isCurrent`, which is true for an end date of 0 or less. That is exactly the complement of the present `edate > 0` condition, so which rows show a date and which show the current label does not move.

Take a row with an end date of 0. Today it gets the plain light header and the current label in the layout's own weight. With the change, `isCurrent(0)` is true, so the row reports the current type, the header gets a stroke of 2 dp, which is 6 pixels on a screen with density 3, and the label is bold. An end date of -1 goes the same way, as it already does for the label today.

Now take a row with an end date of 1700000000. Today it shows the formatted date on a plain light header. With the change `isCurrent` is false, the type is the closed one, no stroke is set, and the date is written by the same `getDatePHP` call with no typeface touched. The result on screen is the same as before, whichever rows have scrolled past earlier.

The remaining case is an assignment that is closed while the list is showing. When a new cursor arrives, that position reports the closed type, so the list takes a view from the closed pile or inflates a new one, and the old bold view waits for another open row. Binding the same open row repeatedly is harmless as well, because asking for bold on a typeface that is already bold leaves it bold.

I give the outline width in dp and scale it by the display density, because a fixed pixel width would almost vanish on dense screens. The corner radius is a raw pixel value today, and I leave it alone: changing it would alter finished rows. The dark colour goes through the same `Color.parseColor` call that already tints the employee name, so an open row asks nothing new of the theme strings. The comment above the theme lookup says what each colour is for, so it has to mention the outline too.

A test can run the adapter over a `MatrixCursor` with one open and one finished row plus the `_id` column that cursor adapters require. It should check that the view type count is 2, that end dates of 0 and -1 give the same type, and that a positive end date gives the other. The case most worth pinning down is a list scrolled so that an open row's view has been released: a finished row that comes into view afterwards must have no bold date. Whether the header's children leave the outline visible depends on the row layout, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * name and a project logo. Each bind reads the colour theme from the persisted connection state
  * and resolves the employee and project ids through the helper lookups. The logo is read from a
  * local photo folder through a FileProvider URI and loaded with Glide with disk and memory caching
- * off, falling back to a blank project drawable when no file exists.
+ * off, falling back to a blank project drawable when no file exists. Rows of open assignments stand
+ * out with an outlined header and a bold current label, and use a view type of their own so that
+ * this styling never reaches the row of a finished assignment.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -39,15 +42,42 @@
 
     private static final String TAG = EquipmentAssignmentHistoryAdapter.class.getSimpleName();
 
+    // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CLOSED = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Width of the outline around the header of an open assignment, in dp.
+    private static final int CURRENT_OUTLINE_DP = 2;
+
     public EquipmentAssignmentHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Open and finished assignments share one layout but are recycled separately, so a view styled
+    // for an open assignment is only ever reused for another open one.
+    @Override
+    public int getItemViewType(int position) {
+        // getItem moves the cursor to the position, or returns null when there is no valid cursor.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return VIEW_TYPE_CLOSED;
+        }
+        long edate = cursor.getLong(cursor.getColumnIndex("enddate"));
+        return isCurrent(edate) ? VIEW_TYPE_CURRENT : VIEW_TYPE_CLOSED;
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Read on every bind; the light colour fills the rounded header background and the dark
-        // colour tints the employee name. Both must be strings Color.parseColor accepts, such as
+        // colour tints the employee name and outlines the header of an open assignment. Both must
+        // be strings Color.parseColor accepts, such as
         // "#RRGGBB".
         ConnectionState cState = util_Persist.retrieveConnectionState(context);
 
@@ -64,19 +94,18 @@
 
 
         LinearLayout llMain = (LinearLayout) view.findViewById(R.id.title_row_equipment_project);
-        GradientDrawable draw = new GradientDrawable();
-        draw.setCornerRadius(12);
-        draw.setColor(Color.parseColor(cState.getColour_light()));
-        llMain.setBackground(draw);
+        boolean current = isCurrent(edate);
+        llMain.setBackground(createHeaderBackground(context, cState, current));
         employee.setTextColor(Color.parseColor(cState.getColour_dark()));
 
         startdate.setText((util_Date.getDatePHP(sdate, "",false)));
-        // An end date of 0 or less means the assignment is still open and shows the current label
-        // instead of a date.
-        if (edate > 0) {
+        // An open assignment shows the current label in bold instead of a date. The bold style is
+        // not undone for finished assignments, because the view types keep their rows apart.
+        if (!current) {
             enddate.setText((util_Date.getDatePHP(edate, "",false)));
         }else{
             enddate.setText(R.string.PX_current);
+            enddate.setTypeface(enddate.getTypeface(), Typeface.BOLD);
         }
 
         // An id of 0 or less, or one with no matching employee, shows unknown.
@@ -122,4 +151,22 @@
 
 
     }
+
+    // An end date of 0 or less means the assignment is still open.
+    private static boolean isCurrent(long edate) {
+        return edate <= 0;
+    }
+
+    // Builds the rounded header background in the light colour. A new drawable is made for each
+    // bind, so an outline never carries over to another row.
+    private static GradientDrawable createHeaderBackground(Context context, ConnectionState cState, boolean current) {
+        GradientDrawable draw = new GradientDrawable();
+        draw.setCornerRadius(12);
+        draw.setColor(Color.parseColor(cState.getColour_light()));
+        if (current) {
+            float density = context.getResources().getDisplayMetrics().density;
+            draw.setStroke(Math.round(CURRENT_OUTLINE_DP * density), Color.parseColor(cState.getColour_dark()));
+        }
+        return draw;
+    }
 }
